The one-second tick always treats a server time sync as stale after exactly one hour and then refetches it in the background. Nothing can shorten that window, for example where clocks drift quickly, or switch the background refetch off entirely. Both should be possible at runtime, and the one-hour behaviour should stay the default when nothing is configured.

In mode 0, each acting tick checks the activity's sync calendar. When it is non-null, the tick copies it into clientCalendar, adds one hour with Calendar.HOUR and compares the result with now. Once the stamp is older than that, it clears the calendar under the activity's lock and calls fetchServerTime(false). The hour appears only as the literal in that add call, so the expiry window cannot be changed. The only way to stop the background refetch is to keep the calendar null, and that would also disable the sync itself.

I want a per-task setting that gives the maximum age in minutes, defaulting to 60. A value of zero or less will disable the expiry check. AppTimer exposes its mode 0 instance as the public periodicTask field. The watchdog reschedules that same object rather than building a new one, so a value set on it survives restarts. That makes the task a better home for the setting than adding a constructor argument. AppTimer builds all three tasks with the two-argument constructor, which stays unchanged. Only the mode 0 branch reads the value. Setting it on the UI tick or watchdog instance does nothing, and the field comment will say so. The setting is written from whatever thread configures it and read on the executor thread, so it needs to be volatile. The tick reads it once into a local, so a single pass never mixes two different values.

The comparison changes to adding the configured number of minutes with Calendar.MINUTE. With the default of 60 this gives the same instant as adding one Calendar.HOUR, so current behaviour is unchanged. The disabled case goes into the existing null test as an extra condition. That keeps the lock, the clearing and the refetch path exactly as they are, and the one-refetch-per-expiry property described in the inner comment still holds. The surrounding comments that mention "an hour" and the 10:00/11:00 example will be reworded so they stay true.

Here is an example. With a sync stamped at 10:00 and the default, the first acting tick after 11:00 clears the calendar and refetches, as today. With the age set to 15, that happens on the first acting tick after 10:15. With the age set to 0, the calendar stays stamped and fetchServerTime is never called from the tick. Action 0 is still posted under its own separate condition. A negative value behaves like 0 rather than throwing, so a careless caller cannot crash the timer thread. A thrown exception would end the fixed-rate future until the watchdog restarted it.

A test should cover four cases. First, the default still expires at one hour. Second, a stamp older than a shorter configured age triggers exactly one refetch. Third, with the age at 0, the calendar is never cleared however old it gets. Fourth, a value set before a watchdog restart still applies afterwards, because the rescheduled runnable is the same periodicTask instance.

@@ -26,6 +26,19 @@
         this.timer = appTimer;
     }
 
+    // How long a server time sync stays valid before the one-second tick drops it and refetches it.
+    // Only the mode 0 task reads this; zero or less turns the background refetch off. It is kept on
+    // the task itself, so it survives the watchdog rescheduling the same periodicTask.
+    private volatile int syncMaxAgeMinutes = 60;
+
+    public final int getSyncMaxAgeMinutes() {
+        return this.syncMaxAgeMinutes;
+    }
+
+    public final void setSyncMaxAgeMinutes(int minutes) {
+        this.syncMaxAgeMinutes = minutes;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -44,17 +57,20 @@
                         if (splashActivityRef.activity.timeOffsetSeconds == 0 && !splashActivityRef.activity.isActivityPending) {
                             splashActivityRef.activity.runOnUiThread(new SplashActionRunnable(splashActivityRef.activity, 0));
                         }
-                        // Drop the server time sync once it is older than an hour
-                        if (splashActivityRef.activity.calendar != null) {
+                        // Drop the server time sync once it is older than syncMaxAgeMinutes, read
+                        // once so one tick never mixes two values; zero or less never drops it
+                        int maxAgeMinutes = this.syncMaxAgeMinutes;
+                        if (maxAgeMinutes > 0 && splashActivityRef.activity.calendar != null) {
                             Calendar serverCalendar = Calendar.getInstance();
                             Calendar clientCalendar = Calendar.getInstance();
                             Calendar calendar = splashActivityRef.activity.calendar;
                             Intrinsics.checkNotNull(calendar);
                             clientCalendar.setTime(calendar.getTime());
-                            // The calendar holds when the last sync was stamped. Adding an hour
-                            // and comparing it with now means a stamp at 10:00 expires on the
-                            // first acting tick after 11:00.
-                            clientCalendar.add(Calendar.HOUR, 1);
+                            // The calendar holds when the last sync was stamped. Adding the
+                            // maximum age and comparing it with now means that, with the default
+                            // of 60 minutes, a stamp at 10:00 expires on the first acting tick
+                            // after 11:00.
+                            clientCalendar.add(Calendar.MINUTE, maxAgeMinutes);
                             if (clientCalendar.before(serverCalendar)) {
                                 // Cleared under the activity's lock, the same lock
                                 // TimeSyncCallback takes to set it. The null value then skips this
